After limits are saved, the sensor detail screen reloads the sensor but keeps showing the old name, last check-in and value. If that reload fails, the whole menu is wiped, so the user can no longer open history or alert screens for a sensor that is still valid. On top of that, menu clicks are matched by their translated label text rather than by the code each entry already carries, so a label containing a pipe breaks both its icon and its click. The screen should redraw from the reloaded sensor, stay usable when a reload fails, and dispatch menu entries reliably.

The screen fills itself once, in LoadControls. That method builds the "label|code" menu list, sets the value row for non-bit sensors, and writes the name and last check-in into the header labels. After SensorLimits returns RESULT_OK, AsyncTask_LoadInfo fetches the unit's sensors and, in its OK branch, only reassigns the sensor field. Nothing redraws. The header keeps the values it got in onCreate, while later clicks pass the new sensor on. The user is looking at one sensor while the follow-up screens receive another version of it.

The failure branches are worse. CONNECTION_ERROR, CONNECTION_DISABLED, REQUEST_EXCEPTION, RESPONSE_INVALID and SERVERMESSAGE all call adapter.SetData with an empty list before the toast, and so does the catch block in onPostExecute. A reload that exists only to pick up fresh limits ends by taking away every menu entry, leaving emptyElement on screen. The sensor field is still the perfectly usable one from before, so there is no reason to hide History or the alert screens. The only way back is to leave the screen and open it again.

The cause of the missing redraw is structural. The header binding and the menu building are inlined in LoadControls, which also finds the views and wires the adapter, so the task has nothing it can call again. I'll pull them into two small methods: one binds a given sensor to the header, and one builds the menu entries for a given sensor. LoadControls calls both once. The OK branch calls both again with the reloaded sensor.

I'll pass the sensor in as a parameter instead of reading the field. That lets the OK branch find the matching item first and only then touch the screen and the field. If nothing in the list matches sensorID, the screen and the field stay exactly as they were, which is what the old comment promised for the field. If several items share the Id, the last one still wins, because the loop still runs to the end.

Rebuilding the menu also matters because the Limits entry depends on IsBit. The menu should always be derived from the sensor it describes, not from whatever sensor happened to be there in onCreate. For the value row, I keep the existing rule: non-bit sensors set lblValue and make lyValue visible, and bit sensors leave lyValue as it is. A limits save should not turn a sensor into a bit sensor, so I'm not inventing a new visibility rule for that case.

Once the menu can be rebuilt at any time, the way entries are read deserves attention. Both the adapter and the click listener use item.split("\\|"). The adapter then switches on itemSplit[1], turns the code into an index, and switches again to pick a drawable. The click listener ignores the code entirely. It compares itemSplit[0] with getString of six resources, so the code half of each entry only ever chooses an icon.

That design has two problems. The label is display text and varies by language. And a label that itself contains a pipe splits into three parts. I'll read each entry at its last pipe instead, so the label is everything before it and the code everything after. A small lookup maps a code to its icon, replacing the double switch. The click listener will dispatch on the code.

I'll name the codes with private constants, MENU_CODE_HISTORY through MENU_CODE_HEARTBEAT. The builder, the icon lookup and the dispatch then all refer to the same values. The stored strings do not change: entries still look like the limits text followed by "|2". The code helper returns null when there is no pipe, and every comparison is written as constant.equals(code), so a null code simply matches nothing.

Here are two examples. For the history entry built as the history text plus "|1", old and new code both show the history text, draw historyicon and open SensorListResults with the SensorHistory type under RESULT_SENSORHISTORY. Now take a hypothetical alert-history label "Alerts | History" stored as "Alerts | History|3". The old split gives "Alerts ", " History" and "3". The row shows "Alerts ", the icon code " History" matches nothing, and the click compares "Alerts " with the full resource text and opens nothing. With the new reading the row shows "Alerts | History", the code "3" draws alertsicon, and the click opens the alerts history list.

The dispatch keeps every branch that could fire before. History, alert history, alert setting and limits map to codes 1 through 4 with the same extras and request codes. Heart beat moves to code 5, which already had its icon; it was unreachable by label and stays unreachable until someone adds the entry. The chart branch had an empty body and no code, so it disappears with no change in behaviour. An entry with an unknown code still leaves imgleft untouched, because the icon lookup returns 0 and no drawable is set in that case.

The other choice was to keep label matching and only refresh the header after a reload. That would leave the icon and the click reading the same string in two different ways, and the rebuilt menu would inherit that fragility. Storing a different format in the list was not an option either. The "label|code" shape is what the adapter and the click listener share, and keeping it means only the reading of that string changes.

On errors, the branches keep their toasts, the generic connection warning and the server's own message, but they no longer clear the adapter. The catch in onPostExecute still publishes the exception without emptying the menu. The finally block still resizes the list with setListViewHeightBasedOnChildren and dismisses the dialog. Its comment and the emptyElement comment in LoadControls both described clearing on error, so I'll correct them, along with the class header comment and the javadoc of the sensor field.

One edge case: if binding the header throws for the reloaded sensor, for example because LastCheckin is null, the catch runs before the field is reassigned. The old sensor and the full menu stay in place, although the header labels set before the failure may already show new text. The first load keeps the old ordering. The value row is set before the name and check-in, so a failing check-in still leaves the value shown, as today.

Tests should check that entries with and without a pipe in the label produce the right label, code and icon. They should check that each code 1 to 4 starts the same activity with the same type extra and request code as before. After a successful reload with a matching Id, the header and menu should show the new sensor; with no match, nothing should change. Each error code, and an exception in onPostExecute, should leave the menu entries intact and show the same toast text as now.

@@ -1,11 +1,12 @@
 /*
  * Shows one sensor, passed in the launching Intent under "sensorInfo", and offers a menu of
- * follow-up screens for it. LoadControls fills the header labels and builds the menu as
- * "label|code" strings. The adapter draws each entry with an icon picked from its code. A click
- * matches the label against string resources and starts either SensorListResults with a type extra
- * or SensorLimits. When SensorLimits returns RESULT_OK, onActivityResult starts
- * AsyncTask_LoadInfo, which reloads the unit's sensors and replaces the shared sensor field with
- * the fresh copy that has the same Id, so later menu clicks pass the updated sensor on.
+ * follow-up screens for it. LoadControls binds the header labels and builds the menu as
+ * "label|code" strings through bindSensorHeader and buildMenuEntries. The adapter draws each entry
+ * with an icon picked from its code, and a click dispatches on that same code, starting either
+ * SensorListResults with a type extra or SensorLimits. When SensorLimits returns RESULT_OK,
+ * onActivityResult starts AsyncTask_LoadInfo, which reloads the unit's sensors, redraws the header
+ * and menu from the fresh copy that has the same Id and stores it in the shared sensor field, so
+ * later menu clicks pass the updated sensor on. A failed reload keeps the menu and the sensor.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -57,7 +58,8 @@
 
     /**
      * The sensor shown on screen and passed to every screen opened from the menu;
-     * AsyncTask_LoadInfo replaces it after a successful limits edit.
+     * AsyncTask_LoadInfo replaces it, and redraws the header and menu from it, after a successful
+     * limits edit.
      */
     Sensors sensor;
     TextView lblSensor,lblLastCheckin,lblValue;
@@ -79,6 +81,16 @@
     int RESULT_SENSORHEARTBEAT = 1005;
     int RESULT_SENSORCHART = 1006;
 
+    /**
+     * Codes stored after the last pipe of each "label|code" menu entry. They pick the icon and
+     * decide which screen a click opens, so the label text only matters for display.
+     */
+    private static final String MENU_CODE_HISTORY = "1";
+    private static final String MENU_CODE_LIMITS = "2";
+    private static final String MENU_CODE_ALERTS_HISTORY = "3";
+    private static final String MENU_CODE_ALERTS_SETTING = "4";
+    private static final String MENU_CODE_HEARTBEAT = "5";
+
 
 
     @Override
@@ -114,39 +126,16 @@
             lyValue = (LinearLayout)findViewById(R.id.lyValue);
             lblValue = (TextView)findViewById(R.id.lblValue);
 
-            // Each entry is "label|code": the label is shown and matched on click, and the code
-            // picks the icon.
-            ArrayList<String> listMenu = new ArrayList<>();
-
-            listMenu.add(getString(R.string.history) + "|1");
-            // Only non-bit sensors get the Limits entry and a visible value row; for bit sensors
-            // lyValue keeps the visibility set in the layout.
-            if(!sensor.IsBit) {
-
-                listMenu.add(getString(R.string.limits) + "|2");
-                lblValue.setText(sensor.ValueFormat);
-                lyValue.setVisibility(View.VISIBLE);
-            }
-            listMenu.add(getString(R.string.alert_history) + "|3");
-            listMenu.add(getString(R.string.alert_setting) + "|4");
-
-            lblSensor.setText(sensor.Name);
-            // LastCheckin must be non-null; its epoch milliseconds are formatted as day, short
-            // month name, year and 24-hour time.
-            lblLastCheckin.setText(DateManagement.ConvertToString(sensor.LastCheckin.getTime(), "d MMM yyyy HH:mm"));
+            bindSensorHeader(sensor);
 
             adapter = new GenericAdapter(this , R.layout.item_simple_list, new ArrayList<Object>(),0) {
                 @Override
                 protected void LoadItemView(View v, Object obj, int position) {
                     try{
                         String item =(String)obj;
-                        // split takes a regex, so the pipe is escaped; an entry built from the
-                        // limits text plus "|2" splits into that text and "2". A label that itself
-                        // contains a pipe would shift the code out of index 1.
-                        String[] itemSplit = item.split("\\|");
 
                         TextView txtItemList = (TextView)v.findViewById(R.id.txtItemList);
-                        txtItemList.setText( itemSplit[0]);
+                        txtItemList.setText( getMenuLabel(item));
 
                         ImageView imgListview = (ImageView)v.findViewById(R.id.imgListview);
                         imgListview.setImageDrawable(Utilities.GetDrawable(SensorDetail.this, R.drawable.flat_detail));
@@ -154,44 +143,12 @@
                         ImageView imgleft = (ImageView)v.findViewById(R.id.imgleft);
                         imgleft.setVisibility(View.VISIBLE);
 
-                        // Turns the code into an icon index: code "2" gives 1, which selects
-                        // limitsicon below. An unknown code leaves -1, no drawable is set, and the
-                        // image keeps whatever it already showed.
-                        int illustratorLeft = -1;
-                        switch (itemSplit[1]){
-                            case "1":
-                                illustratorLeft = 0;
-                                break;
-                            case "2":
-                                illustratorLeft = 1;
-                                break;
-                            case "3":
-                                illustratorLeft = 2;
-                                break;
-                            case "4":
-                                illustratorLeft = 3;
-                                break;
-                            case "5":
-                                illustratorLeft = 4;
-                                break;
-                        }
-
-                        switch (illustratorLeft ) {
-                            case 0:
-                                imgleft.setImageDrawable(Utilities.GetDrawable(SensorDetail.this, R.drawable.historyicon));
-                                break;
-                            case 1:
-                                imgleft.setImageDrawable( Utilities.GetDrawable(SensorDetail.this, R.drawable.limitsicon));
-                                break;
-                            case 2:
-                                imgleft.setImageDrawable( Utilities.GetDrawable(SensorDetail.this, R.drawable.alertsicon));
-                                break;
-                            case 3:
-                                imgleft.setImageDrawable( Utilities.GetDrawable(SensorDetail.this, R.drawable.settingsicongray));
-                                break;
-                            case 4:
-                                imgleft.setImageDrawable( Utilities.GetDrawable(SensorDetail.this, R.drawable.heartbeaticon));
-                                break;
+                        // The code after the last pipe picks the icon: code "2" selects
+                        // limitsicon. An unknown code gives 0, no drawable is set, and the image
+                        // keeps whatever it already showed.
+                        int iconLeft = getMenuIcon(getMenuCode(item));
+                        if(iconLeft != 0) {
+                            imgleft.setImageDrawable(Utilities.GetDrawable(SensorDetail.this, iconLeft));
                         }
 
 
@@ -209,11 +166,11 @@
             };
 
             listView = (ListView)findViewById(R.id.listview);
-            // emptyElement shows whenever the adapter holds no entries, as after
-            // AsyncTask_LoadInfo clears it on an error.
+            // emptyElement shows whenever the adapter holds no entries; a failed reload in
+            // AsyncTask_LoadInfo keeps the entries, so it only shows if the menu was never filled.
             listView.setEmptyView(findViewById(R.id.emptyElement));
             listView.setAdapter(adapter);
-            adapter.SetData(listMenu);
+            adapter.SetData(buildMenuEntries(sensor));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -222,37 +179,34 @@
 
                     try {
 
-                        // Dispatch compares the label, not the code, with the current string
-                        // resources, so a click does nothing unless the label still equals
-                        // getString of one of the resources checked below.
+                        // Dispatch goes by the code after the last pipe, so the label text only
+                        // matters for display; an entry with an unknown code does nothing.
                         String item =(String)adapter.getItem(position);
-                        String[] itemSplit = item.split("\\|");
+                        String code = getMenuCode(item);
 
                         // Built up front with the sensor for the SensorListResults branches; the
-                        // Limits branch builds its own Intent instead.
+                        // Limits branch builds its own Intent instead. Both read the sensor field
+                        // at click time, so a reloaded sensor is passed on.
                         Intent intent = new Intent(SensorDetail.this, SensorListResults.class);
                         intent.putExtra("sensorInfo", sensor);
 
-                        if(getString(R.string.history).equals(itemSplit[0])){
+                        if(MENU_CODE_HISTORY.equals(code)){
                             intent.putExtra("type", SensorListResults.enumSensorResultType.SensorHistory.Value);
                             startActivityForResult(intent,RESULT_SENSORHISTORY);
                         }
-                        else if(getString(R.string.alert_history).equals(itemSplit[0])){
+                        else if(MENU_CODE_ALERTS_HISTORY.equals(code)){
                             intent.putExtra("type", SensorListResults.enumSensorResultType.AlertsHistory.Value);
                             startActivityForResult(intent,RESULT_SENSORALERTSHISTORY);
                         }
-                        else if(getString(R.string.alert_setting).equals(itemSplit[0])){
+                        else if(MENU_CODE_ALERTS_SETTING.equals(code)){
                             intent.putExtra("type", SensorListResults.enumSensorResultType.AlertList.Value);
                             startActivityForResult(intent,RESULT_SENSORALERTS);
                         }
-                        else if(getString(R.string.heart_beat).equals(itemSplit[0])){
+                        else if(MENU_CODE_HEARTBEAT.equals(code)){
                             intent.putExtra("type", SensorListResults.enumSensorResultType.HeartBeatList.Value);
                             startActivityForResult(intent,RESULT_SENSORHEARTBEAT);
                         }
-                        else if(getString(R.string.chart).equals(itemSplit[0])) {
-
-                        }
-                        else if(getString(R.string.limits).equals(itemSplit[0])) {
+                        else if(MENU_CODE_LIMITS.equals(code)) {
                             Intent intenSensorLimits = new Intent(SensorDetail.this, SensorLimits.class);
                             intenSensorLimits.putExtra("sensorInfo", sensor);
                             // The RESULT_OK this screen returns after a save triggers the reload
@@ -274,6 +228,84 @@
         }
     }
 
+
+    /**
+     * Writes the given sensor into the header labels. Only non-bit sensors get a value and a
+     * visible value row; for bit sensors lyValue keeps the visibility it already has.
+     */
+    private void bindSensorHeader(Sensors shown){
+        if(!shown.IsBit) {
+            lblValue.setText(shown.ValueFormat);
+            lyValue.setVisibility(View.VISIBLE);
+        }
+
+        lblSensor.setText(shown.Name);
+        // LastCheckin must be non-null; its epoch milliseconds are formatted as day, short
+        // month name, year and 24-hour time.
+        lblLastCheckin.setText(DateManagement.ConvertToString(shown.LastCheckin.getTime(), "d MMM yyyy HH:mm"));
+    }
+
+    /**
+     * Builds the menu for the given sensor. Each entry is "label|code": the label is shown and
+     * the code picks the icon and the screen a click opens. Only non-bit sensors get Limits.
+     */
+    private ArrayList<String> buildMenuEntries(Sensors shown){
+        ArrayList<String> listMenu = new ArrayList<>();
+
+        listMenu.add(getString(R.string.history) + "|" + MENU_CODE_HISTORY);
+        if(!shown.IsBit) {
+            listMenu.add(getString(R.string.limits) + "|" + MENU_CODE_LIMITS);
+        }
+        listMenu.add(getString(R.string.alert_history) + "|" + MENU_CODE_ALERTS_HISTORY);
+        listMenu.add(getString(R.string.alert_setting) + "|" + MENU_CODE_ALERTS_SETTING);
+
+        return listMenu;
+    }
+
+    /**
+     * Returns the label of a "label|code" entry, taken up to the last pipe so a label that itself
+     * contains a pipe stays whole. An entry without a pipe is all label.
+     */
+    private String getMenuLabel(String entry){
+        int separator = entry.lastIndexOf('|');
+        if(separator < 0){
+            return entry;
+        }
+        return entry.substring(0, separator);
+    }
+
+    /**
+     * Returns the code after the last pipe of a "label|code" entry, or null when there is no pipe.
+     */
+    private String getMenuCode(String entry){
+        int separator = entry.lastIndexOf('|');
+        if(separator < 0){
+            return null;
+        }
+        return entry.substring(separator + 1);
+    }
+
+    /**
+     * Returns the drawable for a menu code, or 0 for an unknown code.
+     */
+    private int getMenuIcon(String code){
+        if(MENU_CODE_HISTORY.equals(code)){
+            return R.drawable.historyicon;
+        }
+        else if(MENU_CODE_LIMITS.equals(code)){
+            return R.drawable.limitsicon;
+        }
+        else if(MENU_CODE_ALERTS_HISTORY.equals(code)){
+            return R.drawable.alertsicon;
+        }
+        else if(MENU_CODE_ALERTS_SETTING.equals(code)){
+            return R.drawable.settingsicongray;
+        }
+        else if(MENU_CODE_HEARTBEAT.equals(code)){
+            return R.drawable.heartbeaticon;
+        }
+        return 0;
+    }
 
     /**
      * Create the option menu
@@ -399,35 +431,41 @@
                 switch (codeError) {
                     case OK:
                         // Scans the whole list, so if two entries share sensorID the last one
-                        // wins; with no match the sensor stays as it was.
+                        // wins; with no match the screen and the sensor stay as they were.
+                        Sensors refreshed = null;
                         for(Sensors item : resultList ){
                             if(item.Id == sensorID){
-                                sensor = item;
+                                refreshed = item;
                             }
+                        }
+                        if(refreshed != null){
+                            // Redraws the header and menu before storing the sensor, so a
+                            // failure while binding keeps the previous sensor for later clicks.
+                            bindSensorHeader(refreshed);
+                            adapter.SetData(buildMenuEntries(refreshed));
+                            sensor = refreshed;
                         }
                         break;
                     case CONNECTION_ERROR:
                     case CONNECTION_DISABLED:
                     case REQUEST_EXCEPTION:
                     case RESPONSE_INVALID:
-                        // Connection failures empty the menu, leaving only the empty view, and
-                        // show a generic warning.
-                        adapter.SetData(new ArrayList<>());
+                        // Connection failures keep the menu and the current sensor and show a
+                        // generic warning.
                         ShowToast(getString(R.string.error_connection), ToastType.Warning);
                         break;
                     case SERVERMESSAGE:
-                        // Shows the server's own text, captured in doInBackground.
-                        adapter.SetData(new ArrayList<>());
+                        // Shows the server's own text, captured in doInBackground; the menu and
+                        // the current sensor stay.
                         ShowToast(serverMessage, ToastType.Warning);
                         break;
                 }
 
             } catch (Exception exc) {
-                // Any failure while handling the result also empties the menu.
-                adapter.SetData(new ArrayList<>());
+                // A failure while handling the result keeps the menu entries already shown.
                 ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "onPostExecute");
             }finally {
-                // Resizes the list to its current entries, whether they were kept or cleared, then
+                // Resizes the list to its current entries, whether they were kept or rebuilt, then
                 // closes the dialog opened in onPreExecute.
                 AppConstants.setListViewHeightBasedOnChildren(listView);
                 if(progressDialog != null){
